The order list's paging can lose or scramble pages. The page number moves forward as soon as the user drags to the bottom, before the server has answered. If that request fails, the page is never shown. A second drag while a page is still loading sends a request for the following page, and the two pages can be appended in either order. A reset after login or after the order-details screen can also be hit by a late answer to an older request. Every page should appear exactly once, in order, and a failed page should be retried.

Today `currentPage` means "the page of the last request sent". `onScrolled` bumps it before calling `getMyOrders`, and it bumps it even when `ended` is set and nothing goes out. `onResponse` and `onErrorResponse` never touch it. The comment in the error listener admits the result: after a network error, the next bottom drag advances `currentPage` again. The page that failed is silently skipped. The catch block for an unparseable body behaves the same way. It returns without appending, paging stays open, and the next drag asks for the page after the lost one.

Here is a concrete case. Pages 1 and 2 of 10 orders each have loaded, so `currentPage` is 2 and `myOrders` holds 20 rows. The user drags to the bottom, `currentPage` becomes 3, and that request fails. On the next drag `currentPage` becomes 4, and the 10 orders of page 3 never reach the list. Nothing the user does afterwards brings them back, short of a reset from the order-details screen.

The second weakness is that nothing stops a second request while one is in flight. `isScrolling` is cleared when the bottom is reached, but a fresh drag sets it again. While page 3 is loading, `myOrders.size()` has not grown, so the bottom test `currentItems + scrollOutItems == totalItems` still holds. Another drag therefore sends page 4 at once. Volley gives no ordering promise between the two responses. If page 4 answers first, its orders are appended above page 3's. If page 4 happens to be empty, `ended` is set while page 3 is still pending.

The third weakness is in `onActivityResult`. The order-details branch sets `currentPage` to 1, empties `myOrders` and fetches again. A request sent before the reset can still answer afterwards, and its page is then appended to the fresh list next to the new page 1. The login branch has a sharper form of the same problem. The first fetch in `onCreateView` runs even when the user is logged out. If that request returns after login, an empty body sets `ended` to true right after the login branch cleared it, and paging stops.

I want `currentPage` to mean "the next page to ask for". It starts at 1, as it does now, and only advances inside `onResponse`, when a page with at least one order has come back. An empty page still sets `ended`. It leaves `currentPage` where it is, which does no harm because no further request goes out. A parse failure or a network error leaves `currentPage` untouched, so the next bottom drag requests the same page again. `onScrolled` no longer changes `currentPage` at all. Its comment about `currentPage` advancing after `ended` must go, since that is no longer true.

With the earlier example under the new meaning: after pages 1 and 2 load, `currentPage` is 3. The request for page 3 fails and `currentPage` stays 3. The next drag asks for page 3 again, and if that succeeds `currentPage` becomes 4. A first load that returns, say, 7 orders moves `currentPage` from 1 to 2, while a first load that returns nothing sets `ended` and leaves it at 1.

For overlapping requests I add a `loading` flag, declared as a `Boolean` like `isScrolling` and `ended` to match the existing fields. `getMyOrders` sets it before building the request. Every exit of the listeners clears it: the successful path, the catch for a bad body, and `onErrorResponse`. `onScrolled` sends nothing while it is set, and it still clears `isScrolling` on reaching the bottom, so a drag during a load is spent rather than queued. Once the page arrives the list grows, and the user has to drag again to reach the new bottom. That fits the existing rule that one drag loads at most one page.

For late answers I could keep a request generation number and have each listener compare it on arrival. The code already goes through a Volley `RequestQueue`, though, and Volley's own tags do this job more simply. Each page request gets a fixed tag. A small helper calls `queue.cancelAll` with that tag and clears `loading`. Both branches of `onActivityResult` call it before fetching again. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, and `onActivityResult` runs there. A stale page therefore never reaches `myOrders`, and a stale error never clears the `loading` flag of the request that replaced it. The tag is only a client-side handle; the URL and query parameters sent to the server are unchanged.

The login branch keeps its present meaning: it fetches `currentPage` as it stands and appends to what is loaded. It now cancels the logged-out request first, so that request can no longer set `ended` or append behind the user's back. The order-details branch keeps its order of steps. It resets `currentPage` to 1, empties the list, notifies the adapter, clears `ended` and fetches. It now cancels any pending page before emptying the list.

A few edge cases are worth checking. If the view is being torn down, `onDestroyView` stops the queue. A cancel on a stopped queue is harmless, and `loading` only matters while the view exists. The first fetch from `onCreateView` goes through `getMyOrders` and sets `loading` like any other, so a drag before page 1 has answered sends nothing extra. The progress spinner is hidden in the same places as before. After a cancel it is shown again straight away by the new fetch, so it never sticks.

A test should pin down four things. A network error on page 3 followed by a bottom drag must request page 3 again, not page 4. A bottom drag while a request is pending must send no second request. An order-details reset while page 2 is loading must end with only page 1's orders in the list. A login result arriving while the logged-out request is pending must leave `ended` false, even if that older request would have come back empty.

@@ -58,6 +58,7 @@
 
     private static final int ORDER_DETAILS_REQUEST_CODE = 1;
     private static final int AUTH_REQUEST_CODE = 3;
+    private static final String ORDERS_REQUEST_TAG = "my_orders";
     private Context mContext;
     private MyOrdersAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -82,7 +83,8 @@
     private int scrollOutItems;
     private int totalItems;
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number sent with the next request, starting at 1. It advances only after a page has
+     * loaded with orders, so a failed page is asked for again rather than skipped.
      */
     private int currentPage;
     private Boolean isScrolling = false;
@@ -90,6 +92,11 @@
      * Set when a page comes back empty; while set, reaching the bottom sends no request.
      */
     private Boolean ended = false;
+    /**
+     * Set while a page request is in flight; while set, reaching the bottom sends no request, so
+     * pages arrive one at a time and in order.
+     */
+    private Boolean loading = false;
     private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
@@ -189,12 +196,12 @@
                 totalItems = myOrders.size();
                 scrollOutItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // isScrolling is cleared first, so one drag loads at most one page. currentPage
-                // still advances after ended is set, but no request then goes out.
+                // isScrolling is cleared first, so one drag loads at most one page. No request goes
+                // out once ended is set or while an earlier page is still loading; currentPage is
+                // left alone here and only advances when a page loads.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-                    currentPage++;
-                    if (!ended) {
+                    if (!ended && !loading) {
                         getMyOrders();
                     }
                 }
@@ -207,9 +214,11 @@
 
     /**
      * Requests page currentPage, passing the stored username, session token and language as query
-     * parameters, and appends the result to what is shown.
+     * parameters, and appends the result to what is shown. loading stays set until the response
+     * or error arrives, and a page with orders moves currentPage on to the next page.
      */
     private void getMyOrders() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         url = getString(R.string.server_host_api) + "order?username=" + prefManager.getUsername() +
@@ -219,6 +228,7 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 try {
@@ -226,7 +236,7 @@
                     }.getType());
                 } catch (Exception e) {
                     // A body that is not an order list is a failed load, not the end: paging stays
-                    // open.
+                    // open and currentPage stays, so the next bottom drag asks for the same page.
                     Toast.makeText(getActivity(), getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -238,6 +248,9 @@
                 // sets ended and the 20 orders stay shown.
                 if (loadedOrders.size() == 0) {
                     ended = true;
+                } else {
+                    // Only a page that brought orders moves paging on to the next page.
+                    currentPage++;
                 }
                 myOrders.addAll(loadedOrders);
                 // The empty panel appears only when nothing at all has loaded, not merely when the
@@ -251,30 +264,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner is hidden; ended and currentPage keep their
-                // values, and the next bottom drag advances currentPage again.
+                // On a network error the spinner is hidden and loading ends; ended and currentPage
+                // keep their values, so the next bottom drag asks for the same page again.
+                loading = false;
                 progress.setVisibility(View.GONE);
             }
         });
-        // No response caching, so each page request reaches the server.
+        // No response caching, so each page request reaches the server. The tag lets a reset
+        // cancel a page still in flight.
         sr.setShouldCache(false);
+        sr.setTag(ORDERS_REQUEST_TAG);
         queue.add(sr);
+    }
+
+    /**
+     * Cancels a page request still in flight, so its response is never appended and its result
+     * cannot touch ended or loading; called before a fetch that replaces it.
+     */
+    private void cancelPendingLoad() {
+        queue.cancelAll(ORDERS_REQUEST_TAG);
+        loading = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After login this fetches currentPage as it stands and appends to what is already loaded.
-        // ended is cleared, since the request sent while logged out may have come back empty.
+        // The request sent while logged out is cancelled if still pending, and ended is cleared,
+        // since that request may have come back empty.
         if (requestCode == AUTH_REQUEST_CODE && resultCode == RESULT_OK) {
             login.setVisibility(View.GONE);
+            cancelPendingLoad();
             ended = false;
             getMyOrders();
         }
         if (requestCode == ORDER_DETAILS_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Resets paging: back to page 1, and the list is emptied (removeAll on itself clears
-            // it). The adapter is notified before the refetch, so the old rows go away before new
-            // ones arrive.
+            // Resets paging: any page still loading is cancelled, paging goes back to page 1, and
+            // the list is emptied (removeAll on itself clears it). The adapter is notified before
+            // the refetch, so the old rows go away before new ones arrive.
+            cancelPendingLoad();
             currentPage = 1;
             myOrders.removeAll(myOrders);
             mAdapter.notifyDataSetChanged();
